The optimizer can treat different groups as the same one and give them a single structure. This happens when two libraries in one IDL root each define their own structure under the same name and are processed for IDL optimization. It also happens when names and types merely run together to the same text. Generated definitions then describe the wrong fields.

Groups should match only on the members they have, judged against their own library's structures, and an existing structure with those members should be found. An optimizer instance must also be usable again after a library fails validation.

Matching rests on a text identifier. Each member adds its name, its type or nested identifier, and a space, and groups with equal text count as equal. So any error in that text silently becomes a wrong structure. I see two ways for it to be wrong, plus one case of state surviving a failed run.

The first is `usedNames`, which does two jobs with different lifetimes. Its keys are the names already taken, and its values are the identifiers of the structures with those names. It is cleared only in `optimize`, after the loop over all libraries. For the keys that is sensible, because a generated name should probably stay unique across everything in the root. For the values it is wrong, because the same structure name in another library may stand for other fields.

Step 3 shows the effect. It creates an identifier only when `usedNames.get(key)` is null. Its own comment says that in IDL_OPTIMIZATION mode structures sharing a lower-cased name keep only the first identifier, and nothing in that check separates one library from the next. Where duplicates are renamed in step 1 the new name starts with a null value, so that mode is probably safe.

Take a first library with a structure ADDR holding CITY A10, and a second whose ADDR holds ZIP N5. After the first library, `addr` maps to "CITYA10 ". In the second, step 3 finds that value and skips its own ADDR. A group there with a member HOME referring to ADDR gets "HOMECITYA10  ". A neighbouring group whose HOME is an inline group with CITY A10 gets exactly the same text. The two are classed as equal although one holds a ZIP and the other a CITY.

The skip has a quieter consequence too. `createStructIdentifier` is never reached for the second ADDR in step 3, so that structure is not offered as a match there. An inline group with just ZIP N5 is then likely to get a new structure although a fitting one exists. Once identifiers belong to the current library, both symptoms go away: the reference gives "HOME{ZIP:N5 } ", the inline version gives "HOME{CITY:A10 } ", and the second ADDR gets its own identifier.

The second weakness is in `createParamIdentifier`, which appends the name and the identifier with nothing between them. A member GA that is a group with X A1 gives "GAXA1  ". A member G that is a group with AX A1 gives "GAXA1  " as well. This needs neither a second library nor a particular mode. The comment in `createGroupIdentifier` promises that equal ids mean identical names and types, and that promise does not hold.

I want the text itself to show where a name ends. A plain field becomes name, colon, type, and a group or a structure reference becomes name, then its members in braces. The two groups above then read "GA{X:A1 } " and "G{AX:A1 } ". The trailing space stays as the end of each member. Colons and braces are probably not legal in IDL names, which is worth a quick check against the grammar, since the scheme relies on it.

A reference and an inline group must keep the same form. The present code deliberately lets a group that refers to a structure match one that embeds the same fields, so both use braces and neither carries the structure's name. A reference that cannot be resolved still contributes the text "null", now inside the braces; I leave that case as it is, because validation probably stops most such input earlier.

For the lifetime problem there is a smaller way out: keep the one map and set all its values to null between libraries. It would work, but it leaves one field with two lifetimes, and every `put(..., null)` would still need explaining. Splitting it is clearer. `usedNames` becomes a plain set that lasts for the run, and a separate map, `structureIds`, holds the identifiers and is emptied in `reset` together with `knownStructures`. Clearing the whole of `usedNames` per library is no option, because the names from earlier libraries would no longer count as taken.

The split must not lose a reservation. Step 3 records the structure name even when no identifier comes back, so the name goes into the set unconditionally. The lookup of a referenced structure also stores its name in `usedNames` as a side effect, and a later choice of a unique name may depend on that, so I record it in both places. The program names, the mapped structure names and the names settled in the renaming pass never needed a value that anyone should read back, and they simply join the set. The checks there and in `getNameFor` ask the same question as before.

The third case is the failed run. When validation throws a `ParserException`, the catch block raises `IDLOptimizerException` and the `usedNames.clear()` below it is never reached. With the same instance, the next root would find names from the failed one already taken and could see needless renames. I move the clearing into a `finally` and call `reset` there as well, so that an unexpected exception in the middle of a library leaves no groups behind either. The exception and its message are unaffected.

Apart from a run that follows a failed one on the same instance, callers will notice different output only where identifiers were wrong before: groups that were merged by mistake get separate structures, and a group may now reuse its own library's structure where a new one was created. The identifier text stays internal as far as these lines show. One limit I leave alone is that a nested group contributes only its name and members, so whether an array dimension on it should count as well still has to be checked separately.

Tests should pin down the two-library ADDR case in IDL_OPTIMIZATION mode, asserting that the group with the reference and the one with the inline CITY end up with different structures, and that an inline ZIP N5 group picks up the second ADDR. A single-library test should cover GA with X against G with AX. Another should confirm that a group referring to a structure still matches one embedding the same fields. Finally, one instance should be given a root that fails validation in its second library and then a valid root reusing a name from the first, with that name surviving unchanged.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +43,13 @@
   
   // Variables for usage in optimize
   
-  /** Keeps all used names. Value is the structure identifier, if one was created.<p>
-   *  Cell: key = used name, value = structure ID */ 
-  private final Map<String, String> usedNames = new HashMap<String, String>();
+  /** Keeps all used names in lower case. Lasts for all libraries of one optimization, so that
+   *  new names do not clash with names of a library processed before. */
+  private final Set<String> usedNames = new HashSet<String>();
+  /** Identifiers of the structures of the current library. They must not outlive the library,
+   *  because another library can define a different structure with the same name.<p>
+   *  Cell: key = structure name in lower case, value = structure ID */
+  private final Map<String, String> structureIds = new HashMap<String, String>();
   /** All structure IDs with the corresponding structure as value<p>
    *  Cell: key = structure ID, value = structure */
   private final Map<String, RPCStructure> knownStructures = new HashMap<String, RPCStructure>();
@@ -188,9 +193,14 @@
       {
         throw new IDLOptimizerException(IDLMessages.get("IDLOptimizer.invalid.library", faultLib));
       }
-    }
-    // Reset and clear some fields
-    usedNames.clear();
+      finally
+      {
+        // Reset and clear the fields after a failure too. Otherwise the next optimization would
+        // start with the names of this one.
+        usedNames.clear();
+        reset();
+      }
+    }
     return idlRoot;
   }
 
@@ -214,35 +224,33 @@
           // Names are compared case-insensitively through the English lower-case form, so "Person"
           // and "PERSON" clash.
           String key = s.getIdlName().toLowerCase(Locale.ENGLISH);
-          if (usedNames.containsKey(key))
+          if (usedNames.contains(key))
           {
             // getNameFor prefixes the parent's name, or appends a counter, until the lower-cased
             // name is unused.
             String newName = getNameFor(s);
             IDLUtilities.renameStructRef(idlLibrary, s.getIdlName(), newName);
             s.setIdlName(newName); // rename structure inside of the structure definition
-            // The value is left null so that step 3 still creates an identifier under the new
-            // name.
-            usedNames.put(newName.toLowerCase(Locale.ENGLISH), null); // Add new structure name
+            usedNames.add(newName.toLowerCase(Locale.ENGLISH)); // Add new structure name
             isOptimized = true; // Data structure renamed
           }
           else
           {
-            usedNames.put(key, null); // Add structure name
-          }
-        }
-      }
-
-      // 2) Put all programm names in map
+            usedNames.add(key); // Add structure name
+          }
+        }
+      }
+
+      // 2) Add all program names to the used names
       Vector<RPCProgram> progs = idlLibrary.getProgs();
       // Program and alias names are reserved before any group is turned into a structure, so a
       // generated structure never takes a program's name.
       for (RPCProgram prog: progs != null ? progs : new Vector<RPCProgram>())
       {
-        usedNames.put(prog.getIdlName().toLowerCase(Locale.ENGLISH), null);
+        usedNames.add(prog.getIdlName().toLowerCase(Locale.ENGLISH));
         if (prog.getIdlAliasName() != null) // Add the alias program name only if exists
         {
-          usedNames.put(prog.getIdlAliasName().toLowerCase(Locale.ENGLISH), null);
+          usedNames.add(prog.getIdlAliasName().toLowerCase(Locale.ENGLISH));
         }
       }
       
@@ -250,13 +258,13 @@
       for (RPCStructure s: structs)
       {
         String key = s.getIdlName().toLowerCase(Locale.ENGLISH);
+        usedNames.add(key); // Not yet done in IDL_OPTIMIZATION mode
         // Duplicate names were renamed in step 1, so normally each structure gets exactly one
-        // identifier. In IDL_OPTIMIZATION mode, structures sharing a lower-cased name keep only
-        // the first identifier.
-        if (usedNames.get(key) == null) // No identifier created yet
-        {
-          String id = createStructIdentifier(s); // Put structure identifier into map
-          usedNames.put(key, id); 
+        // identifier. In IDL_OPTIMIZATION mode, structures of this library sharing a lower-cased
+        // name keep only the first identifier. Structures of other libraries do not matter here.
+        if (structureIds.get(key) == null) // No identifier created yet
+        {
+          structureIds.put(key, createStructIdentifier(s)); // Put structure identifier into map
         }
       }
     }
@@ -347,12 +355,12 @@
             // Program groups are never merged in this mode: each gets its own structure, even when
             // the identifiers are equal.
             RPCStructure s = createStructure(sName, group.fields);
-            // Adjust usedNames map in order to be consistent with Program name processing above
+            // Adjust usedNames in order to be consistent with Program name processing above
             if (fpMapping != null) // <progName, dataStrName>
             {
               // With a mapping, the structure keeps its mapped name, so that name is reserved
               // here. Without a mapping, the renaming pass below reserves it instead.
-              usedNames.put(s.getIdlName().toLowerCase(Locale.ENGLISH), id);
+              usedNames.add(s.getIdlName().toLowerCase(Locale.ENGLISH));
             }
             // Add structures and groups to local collections
             newStructures.add(s);
@@ -417,12 +425,12 @@
               // The group name is kept only if exactly one created structure uses it and it
               // clashes with no structure or program name. Otherwise a parent-prefixed name is
               // forced. Example: group ADDR inside program CUST becomes CUSTADDR.
-              if (!(list.size() == 1 && !usedNames.containsKey(groupParam.getIdlName().toLowerCase(Locale.ENGLISH)))) // Don't change name if only this structure uses this structure name
+              if (!(list.size() == 1 && !usedNames.contains(groupParam.getIdlName().toLowerCase(Locale.ENGLISH)))) // Don't change name if only this structure uses this structure name
               {
                 String nameFor = getNameFor(groupParam, true);
                 rpcStructure.setIdlName(nameFor);
               }
-              usedNames.put(rpcStructure.getIdlName().toLowerCase(Locale.ENGLISH), null); // Store replaced name
+              usedNames.add(rpcStructure.getIdlName().toLowerCase(Locale.ENGLISH)); // Store replaced name
               // Removing the structure ensures that other groups sharing it do not rename it
               // again.
               createdStructures2Id.remove(rpcStructure); // No further action for this strucutre
@@ -491,9 +499,10 @@
    *  as structure. */
   private String createGroupIdentifier(RPCParam group)
   {
-    // An identifier is the concatenation of each member's name, type and a trailing space.
-    // Example: fields NAME A10 and AGE I4 give "NAMEA10 AGEI4 ". Groups with equal ids therefore
-    // have identical member names and types.
+    // An identifier is the concatenation of all members, each followed by a space. A field is
+    // written as name:type, a nested group or structure reference as name{members}.
+    // Example: fields NAME A10 and AGE I4 give "NAME:A10 AGE:I4 ". The delimiters show where a
+    // name ends, so groups with equal ids have identical member names and types.
     Vector<RPCParam> params = group.getParams();
     String id = null;
     StringBuilder sb = new StringBuilder(30);
@@ -509,37 +518,44 @@
 
   private StringBuilder createParamIdentifier(RPCParam p, StringBuilder sb)
   {
-    String id;
+    sb.append(p.getIdlName());
     if (p.getType() == 'G')
     {
-      if (!p.isStructure())
-      {
-        id = createGroupIdentifier(p);
-      }
-      else
-      {
-        String ref = p.getTypeName();
-        // A structure reference contributes that structure's own identifier, so a group
-        // referencing a structure can match one that embeds the same fields.
-        id = usedNames.get(ref.toLowerCase(Locale.ENGLISH));
-        if (id == null) // Create new identifier because structure exists at the library but not in used names
-        {
-          RPCStructure s = currentLib.getStructureByIdlName(ref);
-          if (s != null)
-          {
-            id = createStructIdentifier(s);
-            usedNames.put(s.getIdlName().toLowerCase(Locale.ENGLISH), id);
-          }
-        }
-      }
+      // A structure reference contributes that structure's own identifier, so a group
+      // referencing a structure can match one that embeds the same fields.
+      String id = p.isStructure() ? getStructureId(p.getTypeName()) : createGroupIdentifier(p);
+      // If the referenced structure is not found, id is null and the text "null" is appended.
+      sb.append("{").append(id).append("}");
     }
     else
     {
-      id = p.getFB();
-    }
-    // If the referenced structure is not found, id is null and the text "null" is appended.
-    sb.append(p.getIdlName()).append(id).append(" ");
+      sb.append(":").append(p.getFB());
+    }
+    sb.append(" ");
     return sb;
+  }
+
+
+  /** Returns the identifier of a structure of the current library. Creates the identifier if
+   *  this was not done before.
+   * 
+   *  @return Structure identifier or null if the structure is unknown or has no parameters */
+  private String getStructureId(String ref)
+  {
+    String id = structureIds.get(ref.toLowerCase(Locale.ENGLISH));
+    if (id == null) // No identifier created yet
+    {
+      RPCStructure s = currentLib.getStructureByIdlName(ref);
+      if (s != null)
+      {
+        id = createStructIdentifier(s);
+        String key = s.getIdlName().toLowerCase(Locale.ENGLISH);
+        structureIds.put(key, id);
+        // In FLAT_PROGRAM mode the name of an existing structure is reserved only here
+        usedNames.add(key);
+      }
+    }
+    return id;
   }
 
 
@@ -613,7 +629,7 @@
     // With forceNewName set, at least one prefix step is taken even if the name is free. Once the
     // root is reached, numbers are appended instead (for example X1, X12), because index is
     // appended to the already extended name.
-    while (forceNewName || usedNames.containsKey(name.toLowerCase(Locale.ENGLISH)))
+    while (forceNewName || usedNames.contains(name.toLowerCase(Locale.ENGLISH)))
     {
       if (node != null)
       {
@@ -636,6 +652,7 @@
   private void reset()
   {
     currentLib = null;
+    structureIds.clear(); // Only valid for the structures of one library
     knownStructures.clear();
     newStructures.clear();
     groups.clear();
